The activity names its three required permissions (camera, audio recording, external storage write) by hand in three separate places: once for the grant check, once for building the rationale text and once for the system request. Each place chains the same constants differently, and the rationale text is put together with a chained StringBuilder for a single expression. Adding or dropping a permission means editing every spot and keeping them in step. I want the set of required permissions, and how each is described, stated once. Behaviour, dialog wording and request order should stay exactly as they are.

Today the required permissions are spelled out three times. `hasAllPermissions` joins three `hasPermission` calls with `&&`. `requestCameraPermission` builds an inline `String[]` of the same three constants. `getPermissionRationale` has three copy-paste `if` blocks, each pairing a constant with a human label ("camera", "record audio", "read/write from storage"). Nothing ties these together except that someone typed them in the same order. That is why they would drift apart if the list ever changes.

The rationale builder has a smaller wart too. It uses `new StringBuilder(...).append(...).append(...).toString()` for one expression with no loop. Plain concatenation says the same thing more directly, and the compiler produces equivalent code for it.

My plan is to declare the permissions once as a private static `String[]` in the order the code uses today: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE. Next to it goes a second array of rationale labels at matching indices. Then the other places iterate over these. `requestCameraPermission` passes the array straight to `ActivityCompat.requestPermissions`. `hasAllPermissions` becomes a for-each that returns false on the first missing permission. `getPermissionRationale` becomes an indexed loop that adds the label at the same index whenever `shouldShowPermissionRationale` is true for that permission.

I considered a `LinkedHashMap` from permission to label, or a small holder type. A map would need filling in a static block and would add ceremony for three entries. A new type would be heavier still. Two parallel arrays with a comment stating they share indices is the lightest form that keeps order explicit. The order matters because it decides both the request order and the order of words in the rationale. The arrays stay private, so nothing outside the activity depends on them.

On behaviour: the for-each in `hasAllPermissions` stops at the first denied permission, just as the `&&` chain did. The request array holds the same strings in the same order, so the system prompts appear in the same sequence. The `permissions` array that comes back to `onRequestPermissionsResult` is unaffected, and so is the single request code `RC_CAMERA_PERMISSION`. Passing a shared static array rather than a fresh one is safe, since `requestPermissions` only reads it. The comment above the request call still holds: it asks for all three, even those already granted.

A concrete check. Suppose a rationale is due for CAMERA and WRITE_EXTERNAL_STORAGE but not RECORD_AUDIO. Today the first and third `if` blocks fire, the list is ["camera", "read/write from storage"], and the result is "App requires permission for camera, read/write from storage to function properly." With the loop, indices 0 and 2 fire and the same list and the same string come out. When no rationale is due for any permission, both versions leave the list empty and return null. The `@Nullable` contract and the callers that treat null as "request directly" or "show a bare dialog" are unchanged.

The class header comment says the same three permissions are checked, explained and requested. It stays true, but I want it to mention that they now live in one list, with the wording for each kept alongside. The next reader should look there first, not hunt for three copies.

For tests, the existing cases already call `onRequestPermissionsResult` with request code 1 and all-granted, denied and empty results, and build the activity through `setup()`. Those paths should behave identically. The useful extra pin is on the rationale text: with a denied result where a rationale is due for some permissions, the dialog message should list the labels in permission order, joined by ", ". The onCreate path with all permissions granted should still add the capture fragment, which confirms the loop-based `hasAllPermissions` agrees with the old chain.

@@ -3,7 +3,8 @@
  * are all granted. onCreate either adds CaptureFragment at once or starts the request, showing a
  * dialog first when the system says a rationale is due. The result callback adds the fragment once
  * everything is granted and otherwise shows the dialog again. In that dialog OK asks again and
- * Exit closes the activity. The same three permissions are checked, explained and requested.
+ * Exit closes the activity. The same three permissions, kept in one list with the wording used for
+ * each in the rationale, are checked, explained and requested.
  */
 package com.belvevio.revid;
 
@@ -32,6 +33,24 @@
      * Request code that ties onRequestPermissionsResult back to requestCameraPermission.
      */
     private static final int RC_CAMERA_PERMISSION = 1;
+
+    /**
+     * Permissions the capture screen needs, in the order they are checked, explained and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Wording used in the rationale for each entry of REQUIRED_PERMISSIONS, at the same index.
+     */
+    private static final String[] PERMISSION_DESCRIPTIONS = {
+            "camera",
+            "record audio",
+            "read/write from storage"
+    };
     private FirebaseAnalytics mFirebaseAnalytics;
 
     static {
@@ -65,20 +84,16 @@
     @Nullable
     private String getPermissionRationale() {
         final List<String> rationale = new ArrayList<>();
-        if (shouldShowPermissionRationale(Manifest.permission.CAMERA)) {
-            rationale.add("camera");
-        }
-        if (shouldShowPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-            rationale.add("record audio");
-        }
-        if (shouldShowPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            rationale.add("read/write from storage");
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (shouldShowPermissionRationale(REQUIRED_PERMISSIONS[i])) {
+                rationale.add(PERMISSION_DESCRIPTIONS[i]);
+            }
         }
 
         if (rationale.isEmpty()) {
             return null;
         } else {
-            return new StringBuilder("App requires permission for ").append(TextUtils.join(", ", rationale)).append(" to function properly.").toString();
+            return "App requires permission for " + TextUtils.join(", ", rationale) + " to function properly.";
         }
     }
 
@@ -92,11 +107,16 @@
 
     private void requestCameraPermission() {
         // Asks for all three, even those already granted, under the single request code.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_CAMERA_PERMISSION);
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, RC_CAMERA_PERMISSION);
     }
 
     private boolean hasAllPermissions() {
-        return hasPermission(Manifest.permission.CAMERA) && hasPermission(Manifest.permission.RECORD_AUDIO) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
